When the tun device keeps failing, the fast reader loops on it with no pause and no way out. It logs a fatal message on every pass for each ErrnoException or negative read result, and it keeps running until someone calls stopExecution. A reader that is effectively dead then floods the log and looks as if it were still working.

I want the reader to give up on its own after a configurable number of back-to-back failed reads, and to optionally pause between retries. Callers need a way to tell that it stopped because of failures. The default must behave exactly as today.

Today readFromTunDevice treats two outcomes as errors. One is an ErrnoException thrown by readByteArrayCriticalNonBlocking. The other is a negative return value once the -EAGAIN path has been handled. That second case also covers a second -11 after isDataReady reported data.

In both cases the method logs at fatal level and returns, and the comment says so: "The error is not rethrown. The next loop pass simply reads again." The run loop only checks keepThreadRunning, so a device that has gone bad is hit again immediately and forever. A failing read returns straight away rather than waiting in isDataReady. Nothing slows the loop down, and nothing ever decides the device is gone.

The test suite already guards stopService with a timeout because of a FastReader that died. That hints the owning code relies on isDoneRunning to know when the reader has finished. A reader that ends itself after repeated failures therefore fits: it should set the same doneRunning flag that a normal stop sets.

I want two knobs. The first is a maximum number of consecutive failed reads, after which the reader stops itself. The second is a retry delay to wait after a failed read that is still under the limit. Both default to zero. With a limit of zero the reader never stops on its own. With a delay of zero it never pauses, so an unconfigured FastReader logs and retries exactly as it does now. That matters because TunHandler constructs it with just the device and the worker, and that call must keep its current behaviour.

Both settings go in as setters next to setChunkDataEventAllocator rather than as constructor parameters. That keeps the existing two-argument constructor untouched and follows the style the class already uses. Each setter rejects negative values with an IllegalArgumentException, because a negative limit or delay has no sensible meaning.

The bookkeeping lives in one private helper, onReadFailure, which both error paths call just before they return. It increments consecutiveReadFailures. If the limit is positive and the count has reached it, it logs one fatal line with the count and the limit, sets stoppedOnReadFailures and clears keepThreadRunning. The loop in run then exits on its next check and sets doneRunning, the same exit path stopExecution uses. Reusing that path means isDoneRunning needs no special case, so I only add a javadoc sentence saying it also becomes true when the reader stops itself.

The other error-handling options the code suggests are worse. Rethrowing out of run would kill the thread without setting doneRunning, which is exactly the kind of silently dead reader the test timeout guards against. Counting failures outside the reader, for example in TunHandler, would mean polling. A flag set from inside the reader thread is simpler and happens exactly when the limit is hit.

Next is what counts as a failure and what clears the count. ErrnoException and any negative numRead count. A zero return keeps its current warning and is neither counted nor treated as success, because it carries no data but is not a device error either. An isDataReady timeout returns before any of this and also leaves the count alone. An idle link is not a failure, but it does not prove the device works again either, so "consecutive" means no successful read in between. A read with numRead greater than zero clears consecutiveReadFailures right after the zero check, before the rate sampling. I add a comment there so the reset is not mistaken for stray code.

The retry pause needs care because of stopExecution. Its comment and the comment in run promise that a stop is noticed within about READ_TIMEOUT_MS. A plain Thread.sleep of a configured 5000 ms would break that promise. So onReadFailure sleeps in slices of at most READ_TIMEOUT_MS and checks keepThreadRunning before each slice. A stop request during a long pause is then still seen within roughly 100 ms. I extend the comment in run to say this, so the stopExecution comment stays true as written.

If the sleep is interrupted, I restore the thread's interrupt flag and return. The reader is not forced to stop, because nothing else in the class treats interruption as a stop signal.

On visibility: consecutiveReadFailures is only ever written by the reader thread. The getter may be called from another thread, though, so I make the counter volatile. The increment is then not atomic in general, but with a single writer that is harmless. The limit and delay are volatile so that a setter called while the reader runs takes effect on the next failure. stoppedOnReadFailures is volatile like the existing doneRunning.

Two examples. With today's lines, or with the new lines left at their defaults, a device that throws ErrnoException on every call produces a fatal log entry on every loop pass with no gap. isDoneRunning stays false until stopExecution is called.

Now set the limit to 5 and the delay to 250. Failures one to four each log the ErrnoException and then sleep 250 ms, in slices of 100, 100 and 50. The fifth failure logs the exception and then the line "FastReader saw 5 consecutive failed reads off the tun device (limit 5). Stopping the reader." It does not sleep. The loop exits, isStoppedOnReadFailures returns true and isDoneRunning returns true. If a 1400-byte read succeeds after the third failure, the counter drops back to zero. That packet is wrapped and handed to processDataPacket as before, and the next five failures are needed before the reader gives up.

Nothing in the packet handling changes. The allocator calls, the 8-byte prefix, the compression branch and the hand-off to F2SBekhoWorker stay as they are, so the data path is unaffected. I also add getConsecutiveReadFailures, since a caller deciding whether to restart the reader will want the current streak. The readFromTunDevice javadoc gains a sentence saying failed reads are counted and may pause or stop the reader.

A test should pin several things down. With defaults, repeated failures never stop the reader. With a limit of N, exactly N consecutive failures stop it and set both flags. A successful read in between resets the streak. A timeout from isDataReady neither counts nor resets. stopExecution during a long retry delay is honoured within about one READ_TIMEOUT_MS slice. Negative arguments to either setter throw IllegalArgumentException.

@@ -30,6 +30,14 @@
     private volatile boolean keepThreadRunning = true;
     private volatile boolean doneRunning = false;
     
+    // 0 means the reader never stops on its own because of failed reads.
+    private volatile int maxConsecutiveReadFailures = 0;
+    // 0 means a failed read is retried immediately.
+    private volatile long readFailureRetryDelayMs = 0;
+    // Only written by the reader thread.
+    private volatile int consecutiveReadFailures = 0;
+    private volatile boolean stoppedOnReadFailures = false;
+    
     public static final int READ_TIMEOUT_MS = 100;
     
     private final PacketDataUtils packetDataUtils = new PacketDataUtils(true, false);
@@ -57,8 +65,10 @@
         // Thread.MIN_PRIORITY..MAX_PRIORITY (1..10).
         Thread.currentThread().setPriority(SETPRIO);
         
-        // Each pass waits at most about READ_TIMEOUT_MS for data, which bounds how long it takes
-        // for stopExecution() to be noticed.
+        // Each pass waits at most about READ_TIMEOUT_MS for data, and a retry pause after a failed
+        // read sleeps in slices of at most READ_TIMEOUT_MS, which bounds how long it takes
+        // for stopExecution() to be noticed. The loop also ends once the configured limit of
+        // consecutive failed reads is reached.
         while(keepThreadRunning) {
             
             readFromTunDevice();
@@ -75,6 +85,8 @@
      * reader waits up to READ_TIMEOUT_MS for data.
      * The packet read is wrapped into a ChunkDataEvent and
      * handed to the F2SBekhoWorker.
+     * Failed reads are counted; depending on the configuration they
+     * cause a retry pause or stop the reader.
      */
     private void readFromTunDevice() {
         
@@ -100,16 +112,19 @@
             
         } catch (ErrnoException e) {
             
-            // The error is not rethrown. The next loop pass simply reads again.
+            // The error is not rethrown. It counts as a failed read; the next loop pass reads
+            // again unless the configured failure limit has been reached.
             log4j.fatal("An ErrnoException was encountered while trying to read from the tun Device. Details:\n", e);
-            return;
-        }
-        
-        // Any other negative value, or a second -11 after a ready signal, is logged and the read
-        // is dropped.
+            onReadFailure();
+            return;
+        }
+        
+        // Any other negative value, or a second -11 after a ready signal, is logged, counted as a
+        // failed read, and the read is dropped.
         if(numRead < 0) {
             
             log4j.fatal(new StringBuilder(128).append("A return value of ").append(numRead).append(" was seen while trying to read off the tun device... This should have never happened. Please investigate.").toString());
+            onReadFailure();
             return;
             
         } else if(numRead == 0) {
@@ -117,6 +132,9 @@
             log4j.warn("A return value of 0 was seen while trying to read off the tun device... This should normally never happen...");
             return;
         }
+        
+        // A successful read ends any streak of failed reads.
+        consecutiveReadFailures = 0;
         
         // rate sampling
         if(NioServer.chartSampler.isCPActive()) {
@@ -192,6 +210,10 @@
         this.keepThreadRunning = false;
     }
     
+    /**
+     * True once the read loop has exited, either after stopExecution() or because
+     * the reader stopped itself after too many consecutive failed reads.
+     */
     public boolean isDoneRunning() {
         return this.doneRunning;
     }
@@ -202,4 +224,61 @@
     public void setChunkDataEventAllocator(ReusableObjectAllocator<ChunkDataEvent> chunkDataEventAllocator) {
         this.chunkDataEventAllocator = chunkDataEventAllocator;
     }
+    
+    /**
+     * Records a failed read. Stops the reader if the configured limit of
+     * consecutive failures is reached, otherwise pauses for the configured
+     * retry delay (in slices of at most READ_TIMEOUT_MS).
+     */
+    private void onReadFailure() {
+        consecutiveReadFailures++;
+        int limit = maxConsecutiveReadFailures;
+        if(limit > 0 && consecutiveReadFailures >= limit) {
+            log4j.fatal(new StringBuilder(128).append("FastReader saw ").append(consecutiveReadFailures).append(" consecutive failed reads off the tun device (limit ").append(limit).append("). Stopping the reader.").toString());
+            stoppedOnReadFailures = true;
+            keepThreadRunning = false;
+            return;
+        }
+        long remaining = readFailureRetryDelayMs;
+        while(keepThreadRunning && remaining > 0) {
+            long slice = Math.min(remaining, READ_TIMEOUT_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+    
+    /**
+     * Sets how many consecutive failed reads make the reader stop itself.
+     * 0 (the default) means it never stops on its own.
+     */
+    public void setMaxConsecutiveReadFailures(int maxConsecutiveReadFailures) {
+        if(maxConsecutiveReadFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveReadFailures must not be negative: " + maxConsecutiveReadFailures);
+        }
+        this.maxConsecutiveReadFailures = maxConsecutiveReadFailures;
+    }
+    
+    /**
+     * Sets how long to pause after a failed read before reading again.
+     * 0 (the default) means the read is retried immediately.
+     */
+    public void setReadFailureRetryDelayMs(long readFailureRetryDelayMs) {
+        if(readFailureRetryDelayMs < 0) {
+            throw new IllegalArgumentException("readFailureRetryDelayMs must not be negative: " + readFailureRetryDelayMs);
+        }
+        this.readFailureRetryDelayMs = readFailureRetryDelayMs;
+    }
+    
+    public int getConsecutiveReadFailures() {
+        return this.consecutiveReadFailures;
+    }
+    
+    public boolean isStoppedOnReadFailures() {
+        return this.stoppedOnReadFailures;
+    }
 }
